The parameter editing panel offers no way to undo edits to single-value parameters or to drop a value. Once a value is changed in the upper table, the only way back is to remember the old value and retype it, and a parameter cannot be returned to "no value", which is what decides whether it is written into the collected parameter values. Users should be able to restore selected parameters, or all of them, to the values the panel opened with. They should also be able to clear the values of selected parameters so those parameters are left out of the result.

Today the panel splits the list into singleParams and seriesParams and shows the single-value ones in paramTable, one row per parameter, name and title read-only and the value editable through the per-type editor. The only buttons belong to the series table: add row and delete row, created through createButton and routed through actionPerformed. For the upper table there is nothing beyond the cells themselves.

That leaves two gaps. First, nothing remembers what a value was when the panel opened. The row loop copies pi.getValue() into the table model and nothing else, and getParamInfoList later overwrites the ParamInfo objects in place. Once a user has typed over a value, or picked a different gradient in a dialog editor, the original is gone from the panel's point of view. Second, getParamValues skips a parameter only when its value is null, yet the table gives no direct way to produce a null. A text-style editor most likely commits an empty string rather than null. A cleared field would then still be put into ParamValues as "" instead of being left out, and a dialog-style editor probably has no "none" choice at all.

I want a small button row directly under the parameter table with two actions: restore the initial values and clear values. Restore acts on the selected rows, or on every single-value row when nothing is selected. That makes "undo everything in this table" a single click and still allows a targeted undo. Clear acts only on selected rows. Clearing everything by accident with nothing selected would be an unpleasant surprise, so the clear button is disabled while the selection is empty, and a ListSelectionListener on the table's selection model keeps it in step with getSelectedRowCount. Restore is always enabled as long as there is at least one single-value parameter.

To restore, I need the construction-time values. I keep them in a parallel ArrayList, initValues, filled in the same loop that adds the rows. That way element i of initValues pairs with row i and with element i of singleParams, the same correspondence the file already relies on for the editor lookup and for the write-back. Reading the values back from the ParamInfo objects instead is not an option: after the first getParamInfoList call they hold the edited values. The ChartDialog path calls getParamInfoList, and nothing stops a caller from doing so while the panel stays open. The parallel list is separate from the ParamInfo objects, so it is unaffected by write-back. One caveat is that it stores references. If an editor mutated a value object in place rather than returning a new one, the "initial" value would drift with it. The editors are probably value-returning, but that is worth checking in EachRowEditor.

Both actions write through paramTable.setValueAt with COL_VALUE. JTable's setValueAt takes view indices, which are exactly what getSelectedRows returns, so selection and write agree. Since the table has no sorting, view row i is also model row i. getParamInfoList reads paramTable.data at row i and will therefore pick up the restored or cleared value. Before writing, each action calls paramTable.acceptText(). Otherwise a cell still open in its editor would commit its pending text after the programmatic change and silently undo it. Committing first and then overwriting gives the result the user asked for. Going through setValueAt also fires the model's change event, so the value column repaints with the right renderer without extra work.

I considered binding the Delete key on the table to "clear value" as well. JTable forwards unhandled keystrokes to an editor it starts by typing, though, and a table-level Delete binding would swallow the key while the user is editing text in a cell, clearing the whole value instead of one character. The button is unambiguous, so I leave the keyboard alone apart from the mnemonics. The mnemonics must not collide with the series buttons' R and E, so I use I for restore and L for clear.

The layout has to change in both branches of the constructor. Today paramPane goes straight into the panel when there are no series parameters, and into the top of the split pane otherwise. I wrap paramPane and the new button row in a BorderLayout panel and use that wrapper in both places. The comment that says the table "fills the panel alone" becomes false and needs to say that the table and its buttons fill it. The comment at the top of the file describes the buttons that exist, so it gains a sentence about the new ones and about clearing leading to omission. Series parameters are untouched. TableInputSeries keeps its own add/delete buttons, and restoring series data would need support from that class, which is outside this task.

A few edge cases matter. With no single-value parameters, as happens for the DialogParamInput path that builds the panel from an empty ParamInfoList, the table is empty. Restore is then disabled at construction and clear is disabled because nothing can be selected, so neither can act. The loops also skip any row index outside 0 to initValues.size() - 1, mirroring the guard typeOf already uses. A parameter that opened with a null value restores to null, which is correct: it was absent from the result before editing and is absent again. actionPerformed gains two branches. When there are no series parameters, addRowButton and delRowButton are null and the comparisons against e.getSource() are simply false, so the new branches are still reached.

Here is a concrete case. Suppose the single parameters are "title" with initial value "销售" and "color" with some colour object C. The user changes title to "收入" and wants it back. Today that means retyping "销售". With the new lines, clicking restore with no selection writes "销售" back into row 0 and C into row 1, and getParamValues then yields title → "销售", color → C, exactly as if nothing had been edited. Second case: the user selects row 1 and clicks clear. Today there is no such action. Emptying a text cell most likely gives color → "" in ParamValues. With the new lines row 1 becomes null, getParamInfoList writes null into the color ParamInfo, and getParamValues leaves color out, returning only title.

Nothing a caller sees changes unless the user presses the new buttons. The constructor signature, setDefineFileName, getParamInfoList and getParamValues behave as before. The panel is a little taller by one button row.

A test should pin down these behaviours. With no selection, restore returns every row to its construction value even after getParamInfoList has already written edited values into the ParamInfo objects. Restore with a selection touches only the selected rows. Clear sets only the selected rows to null, and the cleared parameter no longer appears in getParamValues. The clear button's enabled state follows the selection. A cell left in edit mode when a button is pressed does not reassert its pending text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splits the parameters of a ParamInfoList into single-value and series parameters and edits them
  * in two tables, the series table and its add/delete row buttons appearing below in a split pane
- * only when series parameters exist. Row i of the top table corresponds to singleParams element i,
+ * only when series parameters exist. The top table has its own buttons to restore the values the
+ * panel opened with and to clear values; a cleared parameter is left out of getParamValues.
+ * Row i of the top table corresponds to singleParams element i,
  * which both the value-column editor lookup and the write-back rely on. getParamInfoList commits
  * the edits into the ParamInfo objects of the original list, and getParamValues builds on it to
  * collect the non-null values under the name set by setDefineFileName.
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.table.TableCellEditor;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -55,6 +59,9 @@
 	private JTableEx paramTable;
 	private TableInputSeries seriesTable;
 	private JButton addRowButton, delRowButton;
+	// 单值参数的初值，与singleParams一一对应，用于恢复初值
+	private ArrayList initValues = new ArrayList();
+	private JButton restoreButton, clearButton;
 
 	/**
 	 * @param owner 渐近色等编辑对话框的父窗口
@@ -110,15 +117,36 @@
 		for (int i = 0; i < singleParams.size(); i++) {
 			ParamInfo pi = (ParamInfo) singleParams.get(i);
 			paramTable.addRow(new Object[] { pi.getName(), pi.getTitle(), pi.getValue() });
+			initValues.add(pi.getValue());
 		}
 		paramTable.setColumnWidth(COL_VALUE, 200);
 		JScrollPane paramPane = new JScrollPane(paramTable);
 		paramPane.setPreferredSize(new Dimension(600, 220));
 
-		// With no series parameters the table fills the panel alone and seriesTable, addRowButton
-		// and delRowButton stay null, which is why getParamInfoList checks seriesTable.
+		// 恢复初值：有选中行时只恢复选中行，否则恢复全部单值参数；清除值只作用于选中行
+		restoreButton = createButton("恢复初值(I)", 'I');
+		restoreButton.setToolTipText("恢复选中参数的初值，未选中时恢复全部参数");
+		restoreButton.setEnabled(!singleParams.isEmpty());
+		clearButton = createButton("清除值(L)", 'L');
+		clearButton.setToolTipText("清除选中参数的值，清除后的参数不写入");
+		clearButton.setEnabled(false);
+		paramTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				clearButton.setEnabled(paramTable.getSelectedRowCount() > 0);
+			}
+		});
+		JPanel singleButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		singleButtons.add(restoreButton);
+		singleButtons.add(clearButton);
+		JPanel singlePanel = new JPanel(new BorderLayout());
+		singlePanel.add(paramPane, BorderLayout.CENTER);
+		singlePanel.add(singleButtons, BorderLayout.SOUTH);
+
+		// With no series parameters the parameter table and its buttons fill the panel alone and
+		// seriesTable, addRowButton and delRowButton stay null, which is why getParamInfoList
+		// checks seriesTable.
 		if (seriesParams.isEmpty()) {
-			add(paramPane, BorderLayout.CENTER);
+			add(singlePanel, BorderLayout.CENTER);
 			return;
 		}
 		seriesTable = new TableInputSeries(seriesParams);
@@ -133,7 +161,7 @@
 		seriesPane.setPreferredSize(new Dimension(600, 200));
 		seriesPanel.add(seriesPane, BorderLayout.CENTER);
 		seriesPanel.add(buttons, BorderLayout.SOUTH);
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, paramPane, seriesPanel);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, singlePanel, seriesPanel);
 		// 0.5 shares extra height evenly between the two tables when the panel is resized.
 		split.setResizeWeight(0.5);
 		add(split, BorderLayout.CENTER);
@@ -157,6 +185,43 @@
 			seriesTable.selectRow(seriesTable.addRow());
 		} else if (e.getSource() == delRowButton) {
 			seriesTable.deleteSelectedRows();
+		} else if (e.getSource() == restoreButton) {
+			restoreValues();
+		} else if (e.getSource() == clearButton) {
+			clearSelectedValues();
+		}
+	}
+
+	/**
+	 * 把选中行的值恢复为打开面板时的初值，没有选中行时恢复全部单值参数
+	 */
+	private void restoreValues() {
+		// 先结束编辑，否则正在编辑的单元格会在恢复之后再提交旧的输入
+		paramTable.acceptText();
+		int[] rows = paramTable.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[singleParams.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			if (row < 0 || row >= initValues.size()) continue;
+			paramTable.setValueAt(initValues.get(row), row, COL_VALUE);
+		}
+	}
+
+	/**
+	 * 清除选中行的值，值为空的参数不写入getParamValues的结果
+	 */
+	private void clearSelectedValues() {
+		paramTable.acceptText();
+		int[] rows = paramTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			if (row < 0 || row >= singleParams.size()) continue;
+			paramTable.setValueAt(null, row, COL_VALUE);
 		}
 	}
 
@@ -186,8 +251,8 @@
 	 */
 	public ParamValues getParamValues() {
 		// Calling getParamInfoList first writes the table values back, so the values collected are
-		// the edited ones; a parameter whose value is null, such as a series left with no members,
-		// is left out.
+		// the edited ones; a parameter whose value is null, such as a series left with no members
+		// or a single-value parameter cleared with the clear button, is left out.
 		ParamValues pvs = new ParamValues(defineFileName);
 		List all = getParamInfoList().getAllParams();
 		for (int i = 0; i < all.size(); i++) {
